The home screen can stop refreshing its messages for good. The in-flight guard in the presenter is only cleared when a message list arrives or the request fails. A message request that ends without sending any list leaves the guard set, so every later refresh is silently ignored. A second problem comes from an older request that keeps sending lists, or fails, after a newer refresh has started. It can clear the newer request's guard or overwrite its data. Each refresh should always be able to finish cleanly, and only the latest request should affect the screen.

Today `loadMessages` keeps one piece of state, the `loading` flag. A call made while the flag is set returns at once. Otherwise it sets the flag, logs, and subscribes a `DisposableSubscriber` to `mModel.getHomeMessages()`. That subscriber clears the flag in `onNext`, after handing the list to `mRootView.onHomeMessagesLoaded`, and in `onError`. `onComplete` has an empty body. The field's comment states the contract plainly: the flag is true until the request's `onNext` or `onError` runs.

That contract leaves out a terminal case. A `Flowable` may complete without emitting anything. An empty response mapped to an empty stream would do it, and so would a model that filters out a result it does not like. In that case neither `onNext` nor `onError` ever runs, `onComplete` does nothing, and `loading` stays true for the rest of the presenter's life. Every later `loadMessages` call hits the early return, so pull-to-refresh and any automatic reload do nothing, with no error shown. That is a real hole in the present lines, not a hypothetical one.

The second weakness appears if the model's stream emits more than one list, for example a cached list followed by a fresh one. The first list clears `loading`, so a new `loadMessages` call can start while the first request is still live. From then on both subscribers run the same code. The old request's later `onNext` pushes its list to the view and sets `loading = false`, even though the new request has not finished. Its `onError` clears the flag too. The newer request's guard is therefore cleared early, a third refresh can start a duplicate, and an older list can land on the screen after a newer one. I can't be sure the model emits more than once, but it is probably worth handling, because the fix for the first problem touches the same code.

What I want is simple to state. Every way a message request can end must release the guard. Only the most recent request may touch the guard or the view. I'll keep a reference, `messageRequest`, to the subscriber of the latest request. `loadMessages` stores it just before subscribing. It has to be stored before `subscribeWith`, because a model that answers synchronously would otherwise deliver to a subscriber that does not yet count as current, and that subscriber would drop its own data.

The subscriber's `onNext` first checks whether it is still the current request. If it is, the behaviour is as today: the list goes to `mRootView.onHomeMessagesLoaded`, and `loading` is cleared so a new load can start. The reference is deliberately kept, so any further list from the same request still reaches the view until a newer load replaces it. That preserves today's handling of a multi-item stream in the common case. If it is no longer current, a newer request has started. Its list is dropped and the subscriber calls `dispose()` on itself, so the old request stops instead of running on uselessly. `onError` and `onComplete` both go through one small private method that ends a request only if it is still the current one: it clears the reference and the flag. Calls from an older request are ignored.

I considered simply clearing the flag in `onComplete` and leaving everything else alone. That fixes the stuck guard but not the stale-request case. It would also let a late `onComplete` from an old request clear a newer request's guard, which repeats the bug in another form. I also considered moving the reset to the terminal events only, so the flag means "request fully finished". That would hold the guard for the whole life of a stream that stays open, possibly forever. It would also change when a refresh becomes possible after data has arrived, which callers rely on today. Hanging the logic on an operator such as `doFinally` in the chain would cover every termination. But it depends on the exact type `getHomeMessages` returns, and it still would not tell an old request from a new one. A generation counter would work as well as a reference. The reference is neater, because the identity check and the `dispose()` call both come straight from the subscriber itself.

Two comments need updating. The field comment on `loading` says the flag lasts until `onNext` or `onError`. That becomes false once completion without a list also clears it, so I'll reword it to cover the first list, a failure, or completion without a list. The class header says the only state is a flag. I'll add that the presenter also remembers the latest request so an older one can no longer clear the flag or reach the view. The guard comment at the top of `loadMessages` stays true as written.

Here is the first example under the present lines. `getHomeMessages` completes with no items. `onComplete` runs, `loading` stays true, and a later `loadMessages` returns at `if (loading) return;`, so no request is ever made again. Under the new lines, `onComplete` calls the finishing method with `this`. `messageRequest` equals it, so the reference becomes null and `loading` false, and the next `loadMessages` starts a fresh request.

Here is the second example. Request R1 emits list A. The view shows A and `loading` becomes false. The user refreshes, and R2 starts with `loading` true. Then R1 emits A2. Today A2 goes to the view and `loading` turns false while R2 is still running, so a third refresh would start R3 alongside R2. With the change, R1 sees that `messageRequest` is R2. It drops A2 and disposes itself, the view keeps A, and `loading` stays true until R2 delivers its first list or ends. If R1 had failed instead, its `onError` would be ignored in the same way.

Some edge cases remain. The current request's `onError` or `onComplete` after it has already delivered a list just clears an already-false flag and nulls the reference, which is harmless. An old request that disposes itself is still held by whatever container `addSubscribe` uses. Disposing an already-disposed item there is probably a no-op. All callbacks touch these fields without locking, as today. That is probably safe because the model most likely delivers on the main thread, the same assumption the existing flag already relies on.

No behaviour outside `loadMessages` changes. `loadAdvertising`, `getAppList` and `loadScanTutorials` keep their behaviour. The constructor `HomeFragment` uses, `new HomePresenter(new HomeModel(), this)`, is untouched, as are the public method names. The new method is private.

A test should drive a fake `IHomeModel` with controllable `Flowable`s. An empty, completed stream must leave a second `loadMessages` able to subscribe again. A failing stream must do the same. A stream that emits one list must reach `onHomeMessagesLoaded` exactly once and then allow a new load. A first request that emits again after a second request has started must not call the view with its late list, must be disposed, and must not let a third `loadMessages` subscribe before the second one delivers its first list or ends.

@@ -4,7 +4,8 @@
  * request is registered through addSubscribe and reports success to one IHomeView method. For
  * banners, the app list and tutorials a failure does nothing, so the view keeps what it already
  * shows. Only loadMessages keeps state: a flag that stops a second message request from starting
- * while one is running.
+ * while one is running, and a reference to the latest request so that an older one can no longer
+ * clear the flag or reach the view once a newer one has started.
  */
 package com.calreren.ztb.main.mvp.presenter;
 
@@ -26,10 +27,16 @@
 
 public class HomePresenter extends BasePresenter<IHomeModel, IHomeView> {
     /**
-     * True from the start of a message request until its onNext or onError runs; only loadMessages
-     * and its subscriber read or write it.
+     * True from the start of a message request until it delivers its first list, fails, or
+     * completes without a list; only loadMessages and its subscriber read or write it.
      */
     private boolean loading = false;
+
+    /**
+     * The subscriber of the most recent message request. A subscriber that is no longer this one
+     * belongs to an older request and must not touch loading or the view.
+     */
+    private DisposableSubscriber<List<MessageListBean>> messageRequest;
 
     public HomePresenter(IHomeModel iHomeModel, IHomeView iHomeView) {
         super(iHomeModel, iHomeView);
@@ -59,11 +66,20 @@
         if (loading) return;
         loading = true;
         Log.e("listMajorMsg", "" + System.currentTimeMillis());
-        addSubscribe(mModel.getHomeMessages().subscribeWith(new DisposableSubscriber<List<MessageListBean>>() {
+        DisposableSubscriber<List<MessageListBean>> request = new DisposableSubscriber<List<MessageListBean>>() {
             @Override
             public void onNext(List<MessageListBean> messages) {
+                if (messageRequest != this) {
+                    // A newer request has started since this one delivered its first list. What
+                    // this one sends now is older than what is coming, so it is dropped and the
+                    // request is stopped.
+                    dispose();
+                    return;
+                }
                 mRootView.onHomeMessagesLoaded(messages);
-                // Cleared after the view has the data, so a new load can start.
+                // Cleared after the view has the data, so a new load can start. The request stays
+                // the current one, so any further list it sends still reaches the view until a
+                // new load replaces it.
                 loading = false;
             }
 
@@ -71,14 +87,30 @@
             public void onError(Throwable throwable) {
                 // Cleared on failure too; otherwise no later loadMessages call could get past the
                 // guard.
-                loading = false;
+                finishMessageRequest(this);
             }
 
             @Override
             public void onComplete() {
+                // A request can also end without sending any list. The guard is cleared here as
+                // well, or it would stay set and block every later loadMessages call.
+                finishMessageRequest(this);
+            }
+        };
+        // Recorded before subscribing, because the model may answer during subscribeWith.
+        messageRequest = request;
+        addSubscribe(mModel.getHomeMessages().subscribeWith(request));
+    }
 
-            }
-        }));
+    /**
+     * Ends the given message request if it is still the current one, clearing the guard so a new
+     * load can start. Calls from an older request are ignored, so they cannot clear the guard of a
+     * request that is still running.
+     */
+    private void finishMessageRequest(DisposableSubscriber<List<MessageListBean>> request) {
+        if (messageRequest != request) return;
+        messageRequest = null;
+        loading = false;
     }
 
     public void getAppList() {
